The biometric dialog always puts its two buttons side by side, and each gets half of the row that is left after the gap. A long label, such as a translated one or one at a large font size, has little room there, and a caller cannot ask for anything else. Please let callers choose a stacked layout, with both buttons at full card width and the right-hand action on top. Because back press and outside taps are disabled, both buttons must stay reachable on short screens in that layout. Existing calls must compile unchanged and look as they do today.

The two buttons of this dialog sit in one `Row`. Each `ButtonDialog` receives `Modifier.weight(1f)`, and a `Spacer` of `_16sdp` stands between them. The split is fixed: neither the parameters nor the `Row` offer a way to arrange the buttons differently. The labels come from `dialogModel.stringButtonLeft` and `dialogModel.stringButtonOK`, so their length is up to the caller.

The cause of the problem is the arithmetic of that row. Suppose the card gives its content 280dp and `_16sdp` resolves to 16dp. The weights then share 264dp, so each button is 132dp wide, and any padding inside the button comes off that. A label like "Cancel" probably fits. A label like "Use fingerprint to sign in" at a large font scale probably does not. Whether `ButtonDialog` then wraps or cuts the text still has to be checked, but neither result is good for the main action.

With the stacked layout and the same 280dp, each button is 280dp wide, which is more than twice the room. The right button comes first, then a vertical gap of `_16sdp`, then the left button. For a caller who does not ask for stacking, the numbers stay at 132dp each with the same 16dp gap, because the same `Row` with the same weights is used.

I let the caller choose instead of detecting long labels. Automatic detection would have to measure the text with the style that `ButtonDialog` uses internally, and a guess at that style could easily drift from the real one. A rule based on font scale would also change how existing dialogs look, and this work should not do that. A plain Boolean is enough, since there are only two arrangements.

The choice could also live on `DialogModel`, which already supplies the texts and `errorType`. I prefer a parameter here, because the arrangement concerns only this dialog, while the model is imported from the `alert` package and is probably shared with other dialogs. A field there would suggest that every dialog honours it.

How the parameter is added needs some care. If I append a Boolean with a default after `rightClick`, a caller that passes `rightClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks in the same function, a caller that passes all three arguments by position breaks instead. An overload avoids both: the three-argument function keeps its exact signature and passes `stackButtons = false`, and the new one takes `stackButtons` as its second parameter.

Overload resolution stays unambiguous. The new function has four parameters and none of them has a default, so a three-argument call can only mean the old one. Named arguments also keep working, because the existing parameter names do not change. In the new overload both callbacks stay last, so a trailing lambda for `rightClick` is possible there too.

Each button should be described only once, whichever layout is active. I therefore turn the two `ButtonDialog` calls into local composable lambdas, `leftButton` and `rightButton`, which take only a `Modifier`. Colours, labels and click handlers stay inside those lambdas, so the two layouts cannot drift apart. The `Row` branch passes `Modifier.weight(1f)`, which it can do because that call still stands inside the row's scope.

In the stacked branch I need no extra container, because the buttons already sit in the card's `Column`. Each button gets `fillMaxWidth()` and a `defaultMinSize` with `_48sdp` as its minimum height. The existing row applies that minimum to the row as a whole. With no row around them, the buttons have to carry it themselves to remain comfortable to tap.

The right button goes on top because it carries the main action, and a full-width stack reads from top to bottom. This also means that a screen reader probably reaches `rightClick` before `dialogDismiss` in this layout. The parameter names still say left and right, so the KDoc of the new overload has to state which one ends up where. The callbacks do not change: the left button still calls only `dialogDismiss`, and the right button still calls only `rightClick`.

Stacking has one side effect that matters: the card becomes taller by roughly one button and one gap. On a landscape phone, or with a long message, the lower button could end up beyond the screen edge. Back press and outside taps are turned off, so that button is how the user cancels, and losing it would trap them. In the stacked layout I therefore append `verticalScroll` to the card's modifier.

The scroll modifier comes after `getBackGroundDialog`, so the card's background and shape stay still while the content moves inside them. I add it only when `stackButtons` is true, so the side-by-side card keeps exactly the modifier it has now. It would be a problem if `getBackGroundDialog` already applied a vertical scroll of its own. That is unlikely for a styling helper, but it is worth a quick check.

The header comment also has to change. It says that the dialog keeps no state of its own, and `rememberScrollState` makes that untrue for the stacked layout. It should say that a scroll position is the only state held there. The remark about `minHeight` and the even split belongs to the `Row`, so it moves into that branch, where it is still accurate.

A Compose UI test should pin both arrangements. Through the three-argument call, the two buttons should share the same top edge, have equal widths, and stand with the left one first. With `stackButtons = true`, the right button's bottom should lie above the left button's top, and both should have the same, larger width. A third case should use a small window height and a long message, scroll to the left button, click it, and expect exactly one `dialogDismiss` call and no `rightClick` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal Compose dialog from a DialogModel: a touch icon, a title, a message, then either a
- * remaining-time line or a bug-report link, and two equal-width buttons. All texts and the card
- * styling come from the model, so the caller controls content by filling it in. The dialog keeps
- * no state of its own. The left button routes to dialogDismiss and the right button to rightClick.
+ * remaining-time line or a bug-report link, and two equal-width buttons, side by side or stacked.
+ * All texts and the card styling come from the model, so the caller controls content by filling it
+ * in. The only state the dialog keeps is the scroll position of the card while the buttons are
+ * stacked. The left button routes to dialogDismiss and the right button to rightClick.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -19,6 +20,8 @@
 import android.fuelcloud.com.theme.While
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +50,27 @@
 @Composable
 fun ShowDialogBiometrics(
     dialogModel: DialogModel,
+    dialogDismiss: () -> Unit,
+    rightClick: () -> Unit,
+) {
+    ShowDialogBiometrics(
+        dialogModel = dialogModel,
+        stackButtons = false,
+        dialogDismiss = dialogDismiss,
+        rightClick = rightClick,
+    )
+}
+
+/**
+ * Same dialog with a choice of button layout. When stackButtons is false the buttons share one row.
+ * When it is true each button takes the full card width, which leaves more room for long labels:
+ * the right button is on top, the left button is below it, and the card scrolls if it is too tall
+ * for the screen. Closing the dialog is up to the caller in both layouts.
+ */
+@Composable
+fun ShowDialogBiometrics(
+    dialogModel: DialogModel,
+    stackButtons: Boolean,
     dialogDismiss: () -> Unit,
     rightClick: () -> Unit,
 ) {
@@ -70,7 +95,11 @@
             // The card's background and shape come from getBackGroundDialog, chosen by errorType,
             // while the layout stays the same for every type.
             Column(
-                modifier = Modifier.getBackGroundDialog(dialogModel.errorType),
+                // Stacked buttons make the card taller, so it scrolls in that layout. Otherwise a
+                // button could end up below the screen edge, where nobody can reach it.
+                modifier = Modifier.getBackGroundDialog(dialogModel.errorType).then(
+                    if (stackButtons) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -118,17 +147,13 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // minHeight from _48sdp stops the row from shrinking below that height even with
-                // short labels. weight(1f) on each button splits the width evenly.
-                Row(
-                    modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen._48sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Both buttons are defined once here and placed by the layout chosen below, which
+                // passes in the width each of them should take.
+                val leftButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Outlined style: white fill with FCMainColor text and border. It does nothing
                     // but forward to dialogDismiss.
                     ButtonDialog(
-                        Modifier.weight(1f),
+                        buttonModifier,
                         dialogModel.stringButtonLeft,
                         While,
                         textColor = FCMainColor,
@@ -136,17 +161,41 @@
                     ) {
                         dialogDismiss()
                     }
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
+                }
+                val rightButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Filled BGButtonColorRight style. It calls rightClick without dismissing, so
                     // closing the dialog after this action is up to the caller.
                     ButtonDialog(
-                        Modifier.weight(1f),
+                        buttonModifier,
                         dialogModel.stringButtonOK,
                         BGButtonColorRight
                     ) {
                         rightClick()
                     }
                 }
+
+                if (stackButtons) {
+                    // The right button goes on top because it carries the main action. There is no
+                    // row here to hold the minHeight, so each button carries it itself.
+                    val stackedModifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = dimensionResource(id = R.dimen._48sdp))
+                    rightButton(stackedModifier)
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+                    leftButton(stackedModifier)
+                } else {
+                    // minHeight from _48sdp stops the row from shrinking below that height even
+                    // with short labels. weight(1f) on each button splits the width evenly.
+                    Row(
+                        modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen._48sdp)),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        leftButton(Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
+                        rightButton(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
